DEBUG and ERROR records without a throwable reach logcat as two separate entries: the message first, then a second entry holding only the source location. In a busy logcat, other output can land between them. They should come out as one entry, the same way INFO and WARNING already do.

When a record has no throwable, the level branches in publish do not behave alike. INFO and WARNING make a single Log call whose text is the message, then " :::::: at ", the location and a newline. DEBUG and ERROR make two calls instead. The first carries the bare message and the second carries only " :::::: at " plus the location and a newline. Each Log call is its own logcat entry. Output from other threads or processes can therefore fall between the two. A filter on the message text then finds the message without its location, and the location line on its own says nothing about which message it belongs to. The comment above the DEBUG branch states this split as if it were intended. I don't see any reason for it, apart from the two branches having been written differently.

The simplest fix is to use the INFO and WARNING form for DEBUG and ERROR too: one Log.d or Log.e call with the same concatenation. I considered routing everything through the formatted msg held in buffer. That would change the text of all four levels and would depend on whatever formatter is configured, which goes beyond this fix. The throwable paths stay as they are; they still leave the location out and pass the throwable as the third argument. The comment that describes the two-line behaviour has to change so that it says every level joins message and location.

Take a DEBUG record with message "ready", location "Main" and no throwable. Today it produces two entries, "ready" and " :::::: at Main\n". Afterwards it produces one entry, "ready :::::: at Main\n", which is exactly what INFO gives for the same record. An ERROR record with message "failed" and location "Net.open" becomes one Log.e entry, "failed :::::: at Net.open\n".

There is one edge case: a null message. Today Log.d(tag, null) probably throws inside logcat, and the catch reports error code 1 without writing the location line. After the change the concatenation produces "null :::::: at …", which matches what INFO and WARNING already do. A test should check that each of the four levels makes exactly one Log call when there is no throwable, and that a record with a throwable still passes it through unchanged.

@@ -43,14 +43,12 @@
                 Level2 level = record.getLevel();
                 // 输出调试信息
                 if (level.getValue() == Level2.DEBUG.getValue()) {
-                	// With a throwable the location is left out; otherwise DEBUG and ERROR write
-                	// the message and the location as two lines, while INFO and WARNING join them
-                	// into one.
+                	// With a throwable the location is left out; otherwise every level joins the
+                	// message and the location into a single logcat entry.
                 	if (record.getThrown() != null) {
                 		Log.d(record.getTag(), record.getMessage(), record.getThrown());
                 	} else {
-                		Log.d(record.getTag(), record.getMessage());
-                		Log.d(record.getTag(), " :::::: at " + record.getLocation() + "\n");
+                		Log.d(record.getTag(), record.getMessage() + " :::::: at " + record.getLocation() + "\n");
                 	}
                 }
 
@@ -59,8 +57,7 @@
                 	if (record.getThrown() != null) {
                 		Log.e(record.getTag(), record.getMessage(), record.getThrown());
                 	} else {
-                		Log.e(record.getTag(), record.getMessage());
-                		Log.e(record.getTag(), " :::::: at " + record.getLocation() + "\n");
+                		Log.e(record.getTag(), record.getMessage() + " :::::: at " + record.getLocation() + "\n");
                 	}                    
                 }
 
